Asking the customer rank card for its chart reorders the list inside the summary it was given, so merely drawing the card changes data that belongs to someone else. The chart also reads that list afresh each time, while the highest and lowest texts are settled when the model is set, so the two can disagree. Rework the card so that chart and texts follow one ranking fixed when the model is set, and the summary's list keeps its order. Later changes to the list should wait for the next setModel. Also, describe the text layout once, not four times. Texts, tie handling and empty states stay as they are.

The card has two ideas of what its data is. When setModel runs, findExtremes walks the model's list and remembers the entries with the highest and lowest rate. When getChartData runs, it goes back to the model, sorts the list where it lies and walks it again. Both answers come from the same list object, but at different moments, and the second one also writes to it.

The write is the part that bothers me most. A method called getChartData reads like a question, yet Collections.sort is applied directly to model.getList(), so whoever holds that summary finds its entries in a new order afterwards. The existing comment admits as much. The report fragment passes in the summary it gets from reportLoader, so the card probably does not own that object, and anything else that reads it gets an order that depends on whether this card has already been drawn.

A small input shows it. Take three entries with rates 25, 60 and 15. After setModel the list still reads 25, 60, 15. After one getChartData it reads 60, 25, 15, and it stays that way. With the new lines the card sorts a copy, so the model's list reads 25, 60, 15 both before and after, while the chart still receives 0.6, 0.25 and 0.15 in that order.

The second problem is the gap in time. Suppose the list holds rates 40 and 60 when setModel runs, and an entry with rate 80 is appended before the chart is requested. Today the left text still names the entry at 60, because maxRateItem was chosen earlier, while the chart starts with 0.8. With one ranking taken in setModel, both speak of 60 until setModel is called again. I prefer that to a card whose headline contradicts its own drawing.

So the central decision is to replace the model field with a ranking field: a list that belongs to the card, holds the entries highest rate first, and is built once per setModel. The card has no further use for the model itself, since everything it reads from it is the list. Dropping the reference also removes the temptation to go back to the live list later.

The smallest alternative is to copy the list inside getChartData and sort the copy there. That cures the reordering, but the texts and the chart would still be taken at different moments, and every chart request would copy and sort again. The other direction, sorting the model's list already in setModel, would make the card consistent with itself but would disturb the caller's data even earlier. Neither gives the whole outcome.

I also considered preparing the chart values, legends and labels in setModel. I leave that out. The ranking fixes which entries take part and in what order, while amounts, names and chart fractions are still read from the entries when asked for. The copy is shallow, so an entry object that is altered in place still shows its new amount, as it does today. If its rate is altered, its position stays where setModel put it. Cloning the entries would be a bigger promise than the card needs.

Ties deserve care, because the present scan has a definite rule: the first entry seeds both extremes and only a strictly larger or smaller rate replaces them, so the earlier entry wins. For the maximum, a stable sort gives this for free. Collections.sort is stable and the comparator returns 0 for equal rates, so the first ranked entry is the earliest one with the top rate.

The minimum is the trap. Taking the last ranked entry would pick the latest of several equal lows. With rates 20, 50, 20 the scan settles on the first 20, but the ranking is 50, first 20, second 20, and its last element is the wrong one. So findExtremes starts at the end and steps back while the neighbour before it compares as equal, which lands on the first 20. I use the comparator for that test rather than a separate equality on getRate, so that a tie means the same thing in the sort and in the step back.

The documented example still holds. Rates 30, 50, 50, 20 rank as 50, 50, 30, 20; the maximum is the first 50, and the step back stops at once because 30 and 20 differ, leaving 20 as the minimum. When all rates are equal, the step back runs to index 0 and both extremes are the same first entry, which is also what the scan gives. A single entry never enters the loop, since the index is already 0.

The empty states need to stay apart. A null model leaves ranking null, so getChartData returns null as before. A model with an empty list gives an empty ranking, so both extremes stay null but the chart request still produces a ChartConfig, just with nothing in it. That is why the guard in getChartData tests only for null while findExtremes tests for null or empty. Setting a null model after a real one clears the ranking and both extremes.

The comparator itself needs a new home, since setModel and findExtremes now both use it. At present it is an untyped anonymous class inside getChartData that casts its arguments and forwards to a second method. As a typed constant it can do the comparison directly. I keep the same subtraction and the same three outcomes, so descending order and equality do not shift. An entry at zero or below keeps its place in the ranking and can still be the lowest text, while the chart goes on skipping it; whether the text should skip it too is a separate question.

The two texts belong to the same tidy-up. Each is a conditional with two complete buildAmountSpan calls, so the layout is written out four times, differing only in the title resource, the amount and the level name. With one private helper that takes the title resource and the entry, getLeftText and getRightText just say which extreme they mean. A null entry gives 0.0 and an empty name, passed through formatChinese and orDefault exactly as today, so the resulting text is unchanged.

A test should pin down that the order of the model's list is the same before and after setModel and getChartData, that an entry appended after setModel appears in neither chart nor texts until the next setModel, that 20, 50, 20 reports the first 20 as lowest, and that a null model and an empty list still differ in what the chart request returns. One thing still has to be checked in the wider program: whether any other screen has come to rely on the summary being sorted as a side effect of this card. If so, it should sort for itself, because that order only ever appeared once the chart had been requested.

@@ -1,11 +1,10 @@
 /*
- * Turns a customer-order summary into a rate chart card. setModel stores the model and at once
- * finds the list entries with the highest and lowest rate, which getLeftText and getRightText show
- * as an amount plus a level name. getChartData sorts the model's own list by rate, highest first,
- * and builds one chart value, legend and amount label for each entry with a positive rate. The
- * extremes are held as references to list entries, so the in-place sort does not change which
- * entries they point to. Until setModel gets a non-null model, both texts show a zero amount and
- * getChartData returns null.
+ * Turns a customer-order summary into a rate chart card. setModel copies the model's entries into
+ * a ranking of the card's own, highest rate first, and leaves the model's list as it was. The
+ * highest and lowest entries, which getLeftText and getRightText show as an amount plus a level
+ * name, come from that ranking, and getChartData walks it to build one chart value, legend and
+ * amount label for each entry with a positive rate. Until setModel gets a non-null model, both
+ * texts show a zero amount and getChartData returns null.
  */
 package com.talnodex.report.firstpage;
 
@@ -21,8 +20,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CustomerRankCard extends FirstPageReportBase implements LineChartItemData{
+
+    /**
+     * Puts the larger rate first and returns 0 for equal rates, so a stable sort leaves tied
+     * entries in the order the model gave them.
+     */
+    private static final Comparator<JxcCustomerOrderHomePage.ListBean> HIGHEST_RATE_FIRST =
+            new Comparator<JxcCustomerOrderHomePage.ListBean>() {
+                @Override
+                public int compare(JxcCustomerOrderHomePage.ListBean a, JxcCustomerOrderHomePage.ListBean b) {
+                    double diff = a.getRate() - b.getRate();
+                    if (diff > 0) {
+                        return -1;
+                    }
+                    if (diff < 0) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Entries with the highest and lowest rate from the last setModel call; both stay null for a
@@ -41,39 +60,39 @@
      * to the config.
      */
     private int[] colors = ChartColors.colors;
-    private JxcCustomerOrderHomePage model;
+    /**
+     * The entries of the last model, highest rate first, in a list that belongs to this card. Null
+     * until setModel gets a non-null model, and null again after a null one.
+     */
+    private List<JxcCustomerOrderHomePage.ListBean> ranking;
 
     public void setModel(JxcCustomerOrderHomePage model) {
-        this.model = model;
+        ranking = null;
+        if (model != null) {
+            ranking = new ArrayList<>(model.getList());
+            Collections.sort(ranking, HIGHEST_RATE_FIRST);
+        }
         findExtremes();
     }
 
     /**
-     * Scans the list once. The first entry seeds both extremes, and later entries replace them
-     * only on a strictly larger or smaller rate, so ties keep the earlier entry. For rates 30, 50,
-     * 50, 20 the max is the first 50 and the min is 20.
+     * Reads both extremes off the ranking. The max is its first entry. The min is the first entry
+     * of the run that shares the lowest rate, so ties keep the entry the model listed earlier. For
+     * rates 30, 50, 50, 20 the max is the first 50 and the min is 20.
      */
     private void findExtremes() {
         maxRateItem = null;
         minRateItem = null;
-        if (model == null) {
+        if (ranking == null || ranking.isEmpty()) {
             return;
         }
 
-        for (JxcCustomerOrderHomePage.ListBean b : model.getList()) {
-            if (maxRateItem == null) {
-                maxRateItem = b;
-            }
-            if (minRateItem == null) {
-                minRateItem = b;
-            }
-            if (b.getRate() > maxRateItem.getRate()) {
-                maxRateItem = b;
-            }
-            if (b.getRate() < minRateItem.getRate()) {
-                minRateItem = b;
-            }
+        maxRateItem = ranking.get(0);
+        int lowest = ranking.size() - 1;
+        while (lowest > 0 && HIGHEST_RATE_FIRST.compare(ranking.get(lowest - 1), ranking.get(lowest)) == 0) {
+            lowest--;
         }
+        minRateItem = ranking.get(lowest);
     }
 
     @Override
@@ -83,25 +102,24 @@
 
     @Override
     public CharSequence getLeftText() {
-        // With no max entry, the span shows a zero amount formatted the same way and passes an
-        // empty level name through orDefault.
-        return maxRateItem == null ? ReportSpanUtil.buildAmountSpan(
-                ResourceHelper.getString2(R.string.zuigaozhanbi) + " " +
-                        NumberFormatUtil.formatChinese(0.0)
-                , orDefault(""), "","other","", color,maxWidth, minWidth) :
-                ReportSpanUtil.buildAmountSpan(
-                        ResourceHelper.getString2(R.string.zuigaozhanbi) + " " +
-                                NumberFormatUtil.formatChinese(maxRateItem.getAmount().doubleValue())
-                        , orDefault(maxRateItem.getLevelName()), "","other","", color,maxWidth, minWidth);
+        return buildExtremeText(R.string.zuigaozhanbi, maxRateItem);
     }
 
     @Override
     public CharSequence getRightText() {
-        return minRateItem == null ? ReportSpanUtil.buildAmountSpan(
-                ResourceHelper.getString2(R.string.zuidizhanbi) + " " + NumberFormatUtil.formatChinese(0.0),
-                orDefault(""), "","other","" , color, maxWidth, minWidth) :
-                ReportSpanUtil.buildAmountSpan(ResourceHelper.getString2(R.string.zuidizhanbi) + " " + NumberFormatUtil.formatChinese(minRateItem.getAmount().doubleValue()),
-                        orDefault(minRateItem.getLevelName()),"","other","", color, maxWidth, minWidth);
+        return buildExtremeText(R.string.zuidizhanbi, minRateItem);
+    }
+
+    /**
+     * With a null item, the span shows a zero amount formatted the same way and passes an empty
+     * level name through orDefault.
+     */
+    private CharSequence buildExtremeText(int titleRes, JxcCustomerOrderHomePage.ListBean item) {
+        double amount = item == null ? 0.0 : item.getAmount().doubleValue();
+        String levelName = item == null ? "" : item.getLevelName();
+        return ReportSpanUtil.buildAmountSpan(
+                ResourceHelper.getString2(titleRes) + " " + NumberFormatUtil.formatChinese(amount),
+                orDefault(levelName), "", "other", "", color, maxWidth, minWidth);
     }
 
     @Override
@@ -126,35 +144,14 @@
 
     @Override
     public ChartConfig getChartData() {
-        if (model == null) {
+        if (ranking == null) {
             return null;
         }
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<String> legends = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        // Sorts the model's list in place, so the order the caller sees changes too. The
-        // comparator returns -1 when a has the larger rate, which gives descending order, and 0
-        // for equal rates.
-        Collections.sort(model.getList(), new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRate((JxcCustomerOrderHomePage.ListBean) o1, (JxcCustomerOrderHomePage.ListBean) o2);
-            }
-
-            public int compareByRate(JxcCustomerOrderHomePage.ListBean a, JxcCustomerOrderHomePage.ListBean b) {
-                double diff = a.getRate() - b.getRate();
-                if (diff > 0) {
-                    return -1;
-                }
-                if (diff < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        for (JxcCustomerOrderHomePage.ListBean e : model.getList()) {
+        for (JxcCustomerOrderHomePage.ListBean e : ranking) {
             // Rates are divided by 100 into fractions, so 25 becomes 0.25. An entry whose fraction
             // is zero or negative gets no value, legend or label, which keeps the three lists the
             // same length.
